Inviting several people to an event stops at the first invitee the server rejects. One bad email address, or a player who is already invited, means everyone listed after them silently gets no invitation. The caller only sees that one error and cannot easily tell who was skipped. Callers should be able to ask for a run that tries every invitee and still reports the first error status it met. Without that request, the current stop-at-first-error behaviour must stay exactly as it is, so existing invite screens behave as they do today.

Today doInBackground walks three lists in a fixed order: player URIs, then graph users, then emails. For each invitee it builds a small JSON body and posts it with postAlsania to the shared invitations URL. It then asks parseResponse whether an error status was recorded. parseResponse turns a non-null httpResponse into an AlsaniaConnectionError carrying the reason phrase and status code. The loop returns that error at once, so the first rejected invitee ends the whole run. Every invitee after it, in the same list and in the later lists, is never posted.

That is reasonable when one failure means the rest will fail too, for example a bad event URI. It is a poor fit when the failure belongs to a single invitee. A malformed email or a duplicate invitation is rejected on its own while the others would go through. For a mixed batch, the caller would rather have every valid invitation sent and be told that something went wrong.

I want an option, off by default, that keeps going after an error status. In that mode the task still returns the first error it recorded, so the return type and its meaning stay recognisable. Null still means no error status was recorded. Callers that never touch the option must see no difference. The invite screen builds the task, calls one of the list setters, and runs it on the thread pool executor. It should keep posting the same requests and getting the same result.

The three loops repeat the same tail: post, parse, check, return. Adding the new branching to each copy would triple the logic, so I pull that tail into one private helper. The helper posts a body, parses the answer and records the error in a firstError field if none is stored yet. It returns true when the run should stop, which happens only when an error status came back and the stop option is on. Each loop then just builds its body and returns firstError when the helper says stop. The helper declares JSONException because it calls postAlsania. That call sits inside the try that catches JSONException today, so the existing handling still applies. Declaring it costs nothing if postAlsania never actually throws it.

The subtle part is httpResponse itself. The comment on parseResponse says processResponse sets it only on an error status. Nothing in this class clears it, and probably the parent does not clear it before each request either. If the loop continued after an error without clearing it, every later successful post would still see the stale value, and each one would be counted as a failure. So in continue mode the helper sets httpResponse to null after recording an error, and the next request is judged on its own answer. In stop mode I leave httpResponse untouched, because the run ends right there. Whatever the parent does with it afterwards, probably in onPostExecute, therefore sees exactly what it sees today. In continue mode the parent will see httpResponse cleared rather than the first error. It is worth checking how the parent uses it, but the returned value is the documented result anyway.

The final return changes from a literal null to firstError. In stop mode, firstError can only be non-null at the moment the helper asks to stop, and then the loop has already returned it. Reaching the end of the method therefore still yields null, as before. The catch for JSONException keeps printing the stack trace and still ends the run. The only difference is that it now falls through to return firstError. In default mode that is null, matching the old comment. In continue mode it is whatever error was seen before the body failed to build. I update that comment so it no longer promises a plain null.

A short example. Take emails ["a@x", "b@y"] with no other lists, where the server rejects "a@x" with status 400 and accepts "b@y". Under the present lines, the first post records the 400, parseResponse returns an error with code 400, and the task returns it. "b@y" is never posted. Under the new lines with default settings, the same thing happens: one post, the same 400 error returned. With the stop option turned off, "a@x" fails and is stored as firstError, and httpResponse is cleared. "b@y" is then posted and parses to no error. At the end the task returns the stored 400 error, and both requests were made.

A second example. Take player URIs ["p1"] and emails ["e1"], where "p1" gets a 409 and "e1" gets a 400, with the option off. Both are posted and the task returns the 409 error, because the first recorded error wins. Without that rule the return would depend on list order in a confusing way. Keeping the first also matches what stop mode would have reported for the same input.

I considered returning a list of all errors, or a map from invitee to error. Both would change the generic result type of the task. The anonymous subclasses in the activities override methods against AlsaniaConnectionError, so such a change would break them. A boolean option plus the same single-error result keeps every caller compiling and behaving as before, while still giving the new mode.

The option gets a chaining setter like the list setters, so it fits calls such as setting emails and the option and then executing. Like the lists, it is read on the worker thread and must be set before execute. I say so in the class comment, and I rewrite that comment to describe both modes. The field defaults to true, so existing behaviour is the default rather than something callers must opt into.

Edge cases. With all lists null, nothing is posted and the task returns null in both modes. A request that throws, such as a network failure, still records nothing, as the moved comment says. It therefore neither stops the run nor counts as an error in either mode. An error on the very last invitee is returned in both modes. Clearing httpResponse in that case does no harm, since no further request follows.

A test should pin down several things. In default mode, the run makes no further post after the first error status and returns that error. In continue mode, every invitee across all three lists is posted and the first error is returned even when later ones also fail. A successful request that follows a failure is not reported as an error, which shows that the stale response is cleared. With no error at all, null is still returned.

@@ -1,9 +1,11 @@
 /*
  * Sends invitations for one event by posting one request per invitee to the event's invitations
- * path. Callers set the invitee lists through the chaining setters before execute, since the
- * worker thread reads those fields. Lists go in order: player URIs, graph users, then emails. The
- * first error status stops the run and is returned, while the invites already sent stay sent. Null
- * means every request ran without an error status being recorded.
+ * path. Callers set the invitee lists and options through the chaining setters before execute,
+ * since the worker thread reads those fields. Lists go in order: player URIs, graph users, then
+ * emails. By default the first error status stops the run and is returned, while the invites
+ * already sent stay sent. With stopping on error turned off, every invitee is still tried and the
+ * first error status recorded is the one returned. Null means every request ran without an error
+ * status being recorded.
  */
 package com.alsania.client;
 
@@ -30,6 +32,17 @@
     protected List<GraphUser> facebookUsers;
     protected List<String> emails;
 
+    /**
+     * When true (the default) the first error status ends the run; when false the remaining
+     * invitees are still posted.
+     */
+    protected boolean stopOnError = true;
+
+    /**
+     * The first error status recorded during the run, returned as the task result.
+     */
+    protected AlsaniaConnectionError firstError;
+
     public AlsaniaEventInvite(Context context, SportEvent event) {
         super(context, null);
 
@@ -47,13 +60,9 @@
                     JSONObject jsonPlayers = new JSONObject();
                     jsonPlayers.put("player", s);
 
-                    String alsaniaAnswer = postAlsania(url, jsonPlayers);
-                    // The body is ignored; only httpResponse counts. A request that throws, such
-                    // as a network failure, records nothing, so it does not stop the loop.
-                    AlsaniaConnectionError error = parseResponse(alsaniaAnswer);
-                    if (error != null) {
+                    if (sendInvitation(jsonPlayers)) {
                         // Error
-                        return error;
+                        return firstError;
                     }
                 }
             }
@@ -66,11 +75,9 @@
                     // Both the id and the display name from the graph user are sent.
                     jsonPlayers.put("facebook_name", s.getName());
 
-                    String alsaniaAnswer = postAlsania(url, jsonPlayers);
-                    AlsaniaConnectionError error = parseResponse(alsaniaAnswer);
-                    if (error != null) {
+                    if (sendInvitation(jsonPlayers)) {
                         // Error
-                        return error;
+                        return firstError;
                     }
                 }
             }
@@ -81,22 +88,44 @@
                     JSONObject jsonPlayers = new JSONObject();
                     jsonPlayers.put("email", s);
 
-                    String alsaniaAnswer = postAlsania(url, jsonPlayers);
-                    AlsaniaConnectionError error = parseResponse(alsaniaAnswer);
-                    if (error != null) {
+                    if (sendInvitation(jsonPlayers)) {
                         // Error
-                        return error;
+                        return firstError;
                     }
                 }
             }
 
         } catch (JSONException e) {
             // A failure building a body ends the run, skipping the remaining invitees, and the
-            // task returns null.
+            // task returns the first error recorded so far, which is null unless the run was
+            // continuing past an earlier error status.
             e.printStackTrace();
         }
 
-        return null;
+        return firstError;
+    }
+
+    /**
+     * Posts one invitation body and keeps the first error status seen. Returns true when the run
+     * should stop here, which happens only on an error status while stopOnError is set.
+     */
+    private boolean sendInvitation(JSONObject body) throws JSONException {
+        String alsaniaAnswer = postAlsania(url, body);
+        // The body is ignored; only httpResponse counts. A request that throws, such as a network
+        // failure, records nothing, so it does not stop the loop.
+        AlsaniaConnectionError error = parseResponse(alsaniaAnswer);
+        if (error == null) {
+            return false;
+        }
+        if (firstError == null) {
+            firstError = error;
+        }
+        if (stopOnError) {
+            return true;
+        }
+        // Clear the recorded status so the next request is judged on its own answer.
+        httpResponse = null;
+        return false;
     }
 
     @Override
@@ -126,4 +155,13 @@
         return this;
     }
 
+    /**
+     * Passing false keeps posting the remaining invitees after an error status; the first error
+     * is still the one returned. Defaults to true.
+     */
+    public AlsaniaEventInvite setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+        return this;
+    }
+
 }
